The LoadCollectors confirmation never runs out. Once a player has seen the warning, their next /rq LoadCollectors reloads collectors from the database and throws away unsaved loaded data. That next call may come seconds later or hours later. A player who forgot the warning, or typed the command again by habit, gets no second chance.

A warning should stay valid for 30 seconds only. After that the player must be warned again before anything loads. The warning should say how long they have. A player whose earlier confirmation lapsed should be told so. Console behaviour stays as it is.

Today the player path of `perform` keeps an `ArrayList<UUID>` named `confirmation`. The first call from a permitted player adds their UUID and sends two warning lines. Any later call that finds the UUID in the list runs `misc.loadCollectors()`. Nothing connects the confirmation to the moment of the warning. The UUID stays in the list until that same player calls again, and that call always loads. Elapsed time plays no part. The warning says the reload resets loaded data with database data, and it can be consumed by a command issued long after the player has stopped thinking about it. That is the gap I want to close. The guard is there to make a destructive reload deliberate, and a confirmation with no time limit only half does that.

The fix is to store when each player was warned. I replace the list with a `Map<UUID, Long>` holding the `System.currentTimeMillis()` value at the warning, and I add a fixed window of 30 000 milliseconds. A call counts as a confirmation only if the stored time is within that window. The field is private and per instance, and nothing outside the class touches it. `CommandManager` only constructs the subcommand and checks the same permission string, so changing the collection type affects no caller. A map also removes the need for the "at most once" comment about the list. Keys are unique by construction, and a fresh warning simply overwrites the old time.

I considered scheduling a Bukkit task per warning that removes the UUID after the window. It would add scheduler use and a plugin reference for each warning, and it would have to cope with players who confirm before the task fires. A timestamp compared on each call is simpler and needs nothing beyond the standard library. The only cost is that stale entries sit in the map until something looks at them.

To keep those entries from piling up, every permitted call first purges all warnings older than the window, not just the caller's. I do this with `confirmation.values().removeIf(...)` in a small private helper, `expireConfirmations(now)`. Before purging, I read the caller's own entry and note whether it existed but had lapsed. The purge would otherwise erase that fact, and I want to tell the player their earlier confirmation expired rather than silently re-warning them as if it were their first try.

After the purge, the existing branch structure stays as it is, with `containsKey` in place of `contains`. If an entry survives, it is by definition within the window, so the load, the count message, the removal of the UUID and the Discord `sendMessage` call run exactly as before. If no entry survives, the player is warned again and their UUID is stored with the current time. The second warning line gains the window length, built from a seconds constant derived from the milliseconds one, so the text and the check cannot drift apart. It now reads "Please confirm with /rq LoadCollectors within 30 seconds". That text change is the one visible difference in the normal flow, along with the grey "Your previous confirmation has expired." line for the lapsed case.

The boundary needs care. The condition for expiry is `now - warnedAt > CONFIRMATION_WINDOW_MILLIS`, strictly greater. Take a warning at time T. A confirmation at T + 30 000 ms still loads, and one at T + 30 001 ms does not. The lapsed player is warned afresh, told their previous confirmation expired, and given a new window starting from that moment. A test should pin that boundary by controlling the timestamps. It should also check that an expired confirming call never calls `loadCollectors`.

As an example, player A runs the command at 12:00:00 and again at 12:00:10. Under the present code the second call loads, and under the new code it also loads, since 10 000 ms is within the window. Now suppose A runs it at 12:00:00 and again at 13:00:00. Under the present code the second call loads immediately. Under the new code the entry is 3 600 000 ms old, so it is purged and the load does not happen. A sees the expiry notice and the warning again, and a third call before 13:00:30 is what finally loads.

Other paths stay untouched. A player without `RaindropQuests.command.LoadCollectors` still gets no reply, and the map is not touched, because the purge sits inside the permission check. The console branch of `perform(CommandSender, ...)` still calls `loadCollectors()` directly with no confirmation and no message. Its comment remains accurate. A player who confirms successfully is removed as before, so their next call warns again.

A test should also cover a second player. B's stale warning must be purged when A calls. B's fresh warning must survive A's call and still let B confirm within the window.

@@ -10,7 +10,8 @@
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -23,10 +24,15 @@
 
 public class LoadCollectors extends SubCommand {
     /**
-     * Warned players awaiting confirmation, held in memory per instance. An entry is removed only
-     * by that player's confirming call.
+     * Warned players awaiting confirmation, mapped to the time of their warning in milliseconds,
+     * held in memory per instance. An entry is removed by that player's confirming call, or once
+     * it is older than CONFIRMATION_WINDOW_MILLIS.
      */
-    private final ArrayList<UUID> confirmation = new ArrayList<>();
+    private final Map<UUID, Long> confirmation = new HashMap<>();
+    /** How long a warning stays valid before the player has to be warned again. */
+    private static final long CONFIRMATION_WINDOW_MILLIS = 30_000L;
+    /** The confirmation window in whole seconds, as shown to players. */
+    private static final long CONFIRMATION_WINDOW_SECONDS = CONFIRMATION_WINDOW_MILLIS / 1000L;
     @Override
     public String getName() {
         return "LoadCollectors";
@@ -47,7 +53,13 @@
         // A player lacking the permission gets no reply, and the confirmation list is left
         // untouched.
         if (player.hasPermission("RaindropQuests.command.LoadCollectors")) {
-            if (confirmation.contains(player.getUniqueId())) {
+            long now = System.currentTimeMillis();
+            Long warnedAt = confirmation.get(player.getUniqueId());
+            boolean expired = warnedAt != null && now - warnedAt > CONFIRMATION_WINDOW_MILLIS;
+            // Drop every stale warning, not only this player's, so warnings that were never
+            // confirmed do not pile up. Any entry left afterwards is within the window.
+            expireConfirmations(now);
+            if (confirmation.containsKey(player.getUniqueId())) {
                 //Load Collectors
                 BaseComponent[] component = new ComponentBuilder("Retrieving information from database...").create();
                 player.spigot().sendMessage(component);
@@ -61,15 +73,26 @@
                 RaindropQuests.getInstance().settings.send.sendMessage(player, RaindropQuests.getInstance().settings.discordChannels.get("Commands"), RaindropQuests.getInstance().settings.cm.getMessages().get("LoadCollectors"),
                         RaindropQuests.getInstance().settings.cm.getDiscord(), RaindropQuests.getInstance().settings.cm.getLogger(), RaindropQuests.getInstance().settings.cm.getBroadcast(), RaindropQuests.getInstance().settings.cm.getPlayer());
             } else {
-                // Only reached when the UUID is absent, so the list holds each player at most
-                // once.
-                confirmation.add(player.getUniqueId());
+                // Only reached when the player has no warning within the window, so a fresh
+                // warning always starts a new window.
+                confirmation.put(player.getUniqueId(), now);
+                if (expired) {
+                    player.spigot().sendMessage(new ComponentBuilder("Your previous confirmation has expired.").color(ChatColor.GRAY).create());
+                }
                 BaseComponent[] component = new ComponentBuilder("WARNING THIS RESETS LOADED DATA WITH").append(" DATABASE DATA. TO SAVE DATA TO THE DATABASE USE /rq SaveCollectors").color(ChatColor.RED).create();
                 player.spigot().sendMessage(component);
-                component = new ComponentBuilder("Please ").color(ChatColor.WHITE).append("confirm").color(ChatColor.RED).append(" with /rq LoadCollectors").color(ChatColor.WHITE).create();
+                component = new ComponentBuilder("Please ").color(ChatColor.WHITE).append("confirm").color(ChatColor.RED).append(" with /rq LoadCollectors within " + CONFIRMATION_WINDOW_SECONDS + " seconds").color(ChatColor.WHITE).create();
                 player.spigot().sendMessage(component);
             }
         }
+    }
+
+    /**
+     * Removes every warning older than CONFIRMATION_WINDOW_MILLIS, measured against now. A warning
+     * exactly CONFIRMATION_WINDOW_MILLIS old is still valid.
+     */
+    private void expireConfirmations(long now) {
+        confirmation.values().removeIf(warnedAt -> now - warnedAt > CONFIRMATION_WINDOW_MILLIS);
     }
 
     @Override
